The playback test screen says too little about the stream it receives. It shows only a running package number and one package size. The number carries over from one playback to the next, and number and size can belong to different packages. Show figures for the current playback only: package number and latest size as now, plus total bytes, average rate and package count per data type, all taken at the same moment. Starting a playback begins again from zero. A fast stream must not flood the UI thread; a slightly delayed display is fine.

This screen exists to judge whether playback delivers data, so what it prints is its whole value. At present onDataCallback raises mPackageIndex and posts a Runnable that writes the package number and len into the text view. That tells me something is arriving, but not how much, how fast, or of what kind. The dataType argument is ignored altogether, although it is the one thing that separates the packages.

There is also a plain inaccuracy in the text. The Runnable captures len when the package arrives but reads mPackageIndex when it runs, and the existing comment admits as much. If the UI thread is behind, the text pairs the size of an old package with the number of a newer one. The counter is also raised on the callback thread and read on the UI thread with nothing synchronising the two.

The third weakness is that the counter never goes back to zero around a start. The code in start calls playbackStart and then raises mClickNum, and nothing there touches mPackageIndex. A second playback simply continues the number of the first, so a tester has to remember the earlier value and subtract it. Totals and rates would be meaningless on that basis, so a clean beginning per playback has to come with them.

Finally, every package causes its own post to the UI thread. A video stream can bring many packages per second, and each one would rebuild a text that is replaced almost at once. Adding more figures makes each of those texts more expensive, so I do not want to extend the display without also limiting how often it is redrawn.

My approach is to separate collecting from showing. The callback updates a small set of figures under one lock, and a single reusable Runnable turns them into text on the main thread. Because the text is built under the same lock, the number, size, total, rate and type counts all describe the same moment. I set the text itself outside the lock, so the callback thread never waits for view work.

For the redraw limit I use a Handler on the main looper with a delay of 200 milliseconds and a flag saying that a refresh is already queued. A package that finds the flag set only updates the figures. The Runnable clears the flag before building the text, within the same locked section, so a package arriving right afterwards queues another refresh. The last package of a stream is therefore never left out of the display; it shows up at most about one interval later, plus whatever delay the UI thread has.

The alternative closest to the present code is to keep runOnUiThread and copy the counter into a final local. That would fix the mismatched pair but leave one post per package. Skipping packages that arrive too soon after the last redraw is another easy option, but then the final packages of a stream could go unshown, which is exactly when someone reads the totals. A queued, delayed refresh avoids both problems.

The average rate needs some care. I measure time from the first package to the latest one with SystemClock.elapsedRealtime, so a change of the wall clock does not distort it. The first package only marks the beginning of that span, so its bytes are left out of the rate though they do count in the total. Bits per millisecond equal kilobits per second, so the integer division gives the unit directly. With one package, or several within the same millisecond, the span is zero and I show 0 instead of dividing.

Take three packages: type 1 with 1000 bytes at 0 ms, then type 2 with 1500 bytes at 40 ms and again at 80 ms. With the present lines the text ends at number 3 and size 1500, and if the UI thread is late, the first Runnable can briefly show number 3 with size 1000. With the new lines one refresh about 200 ms after the first package shows number 3, size 1500, 4000 total bytes and 300 kbit/s, which is 3000 bytes times 8 over 80 ms, with counts of 1 for type 1 and 2 for type 2.

If the tester then starts again and one package of 800 bytes comes in, the present text says number 4 and size 800. The new text says number 1, size 800, 800 total bytes and 0 kbit/s, and lists only the type of that package. The reset also queues a refresh, so the old figures give way to zeros even if the new playback never sends anything.

The reset has to happen before playbackStart, not after it. Packages may well arrive before that call returns, and clearing afterwards would throw them away. The price is that a start that throws has already cleared the figures. I accept that: zeros after a failed start are more honest than the numbers of an earlier playback. If an earlier playback is still delivering when start is pressed, its remaining packages count towards the new figures, because the callback carries nothing that tells the two apart.

The data types are shown as bare numbers. What each value means is defined by the engine, and I would rather print the number than guess a label. A SparseIntArray fits this: it keeps its keys in ascending order, so the list does not jump about between refreshes, and a type not met before reads as 0. The first two entries of the text keep their present wording, and mPackageIndex stays a public field, though it now means the number within the current playback.

On destruction a delayed refresh could still be waiting, which the immediate post made much less likely. I remove it once the engine has been stopped and the listener cleared. A callback already in progress might still queue one refresh after that, but it would only set text on a view nobody sees, so I add no further state for it. The header comment describes the old counter display and has to follow the new behaviour.

A test should pin down that a number and size in one text always belong together, that a burst of packages leads to one text update which includes the last of them, that a new start begins from zero, and that a single package gives a rate of 0 without an exception. The text grows by several lines, so it still has to be checked on a device that the layout leaves room for them, particularly if a stream turns out to use many data types.

@@ -1,16 +1,21 @@
 /*
  * Test screen for NetSDKEngine playback. onCreate builds an engine from a fixed URI and registers
  * this activity for its data and message callbacks. The buttons call playbackStart with a URI for
- * a fixed time window, playbackStop, and playbackLocate with a fixed time. Each data packet raises
- * a counter, which is shown with the packet size on the UI thread. onDestroy stops playback and
- * detaches the listener.
+ * a fixed time window, playbackStop, and playbackLocate with a fixed time. Each data packet updates
+ * the statistics of the current playback (number, sizes, average rate, count per data type), which
+ * are shown on the UI thread at a limited pace. onDestroy stops playback, detaches the listener and
+ * drops a waiting refresh.
  */
 package com.mobile.testDemo;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,49 @@
 	
 	/** Number of started playbacks */ 
 	public int mClickNum = 0;
+	
+	/** Delay before changed statistics are shown, in milliseconds */
+	private static final long REFRESH_INTERVAL_MS = 200;
+	
+	/** Guards mPackageIndex and the fields below, shared by callback thread and UI thread */
+	private final Object mStatisticsLock = new Object();
+	
+	/** Received packages per data type */
+	private final SparseIntArray mTypeCounts = new SparseIntArray();
+	
+	/** Received bytes, and the size of the first and of the latest package */
+	private long mTotalBytes = 0;
+	private int mFirstPackageSize = 0;
+	private int mLastPackageSize = 0;
+	
+	/** Arrival of the first and of the latest package, in elapsedRealtime milliseconds */
+	private long mFirstPackageTime = 0;
+	private long mLastPackageTime = 0;
+	
+	/** Whether a refresh is already waiting on the UI thread */
+	private boolean mRefreshPending = false;
+	
+	/** Handler of the UI thread */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	
+	/** Shows the statistics as they are when it runs */
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String packageInfo = null;
+			synchronized (mStatisticsLock)
+			{
+				mRefreshPending = false;
+				packageInfo = buildPackageInfo();
+			}
+			if (mPackageInfoTextView != null)
+			{
+				mPackageInfoTextView.setText(packageInfo);
+			}
+		}
+	};
 	
 	/**
 	 * get View
@@ -99,6 +147,24 @@
 	}
 	
 	/**
+	 * set all statistics back to zero and show them
+	 */
+	private void resetStatistics()
+	{
+		synchronized (mStatisticsLock)
+		{
+			mPackageIndex = 0;
+			mTypeCounts.clear();
+			mTotalBytes = 0;
+			mFirstPackageSize = 0;
+			mLastPackageSize = 0;
+			mFirstPackageTime = 0;
+			mLastPackageTime = 0;
+			scheduleRefresh();
+		}
+	}
+	
+	/**
 	 * start
 	 */
 	private void start()
@@ -119,6 +185,8 @@
 				CLog.e(getClass().getSimpleName(), "mUri is null!");
 				return ;
 			}
+			// Reset first: packages may arrive before playbackStart returns.
+			resetStatistics();
 			// mClickNum counts only the playbacks whose playbackStart returned without throwing.
 			mNetSDKEngine.playbackStart(uri);
 			mClickNum++;
@@ -189,27 +257,67 @@
 			mNetSDKEngine.playbackStop();
 			mNetSDKEngine.setDataAndMessageListener(null);
 		}
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onDataCallback(int dataType, final byte[] data, final int len)
 	{
-		// Counted on the callback thread. The UI runnable reads mPackageIndex only when it runs,
-		// so the number shown may already include later packets, while len stays fixed for this
-		// one.
-		mPackageIndex++;
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
+		// Counted on the callback thread. The refresh reads all figures under the same lock, so
+		// the text always describes one moment.
+		synchronized (mStatisticsLock)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (mPackageIndex == 0)
 			{
-				if (mPackageInfoTextView != null)
-				{
-					mPackageInfoTextView.setText("PackageNo: \n" + mPackageIndex + "\nPackageSize: \n" + len);
-				}
+				mFirstPackageTime = now;
+				mFirstPackageSize = len;
 			}
-		});
+			mPackageIndex++;
+			mTotalBytes += len;
+			mLastPackageSize = len;
+			mLastPackageTime = now;
+			mTypeCounts.put(dataType, mTypeCounts.get(dataType) + 1);
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * queue a refresh unless one is waiting, call with mStatisticsLock held
+	 */
+	private void scheduleRefresh()
+	{
+		if (mRefreshPending)
+		{
+			return ;
+		}
+		mRefreshPending = true;
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * build the package information, call with mStatisticsLock held
+	 * @return text for the package information view
+	 */
+	private String buildPackageInfo()
+	{
+		// The first package only opens the measured span, so its bytes are not part of the rate.
+		// Bits per millisecond equal kilobits per second.
+		long elapsed = mLastPackageTime - mFirstPackageTime;
+		long rate = elapsed > 0 ? (mTotalBytes - mFirstPackageSize) * 8 / elapsed : 0;
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("PackageNo: \n").append(mPackageIndex);
+		builder.append("\nPackageSize: \n").append(mLastPackageSize);
+		builder.append("\nTotalBytes: \n").append(mTotalBytes);
+		builder.append("\nAverageRate: \n").append(rate).append(" kbit/s");
+		builder.append("\nPackagesPerType: ");
+		for (int i = 0; i < mTypeCounts.size(); i++)
+		{
+			builder.append("\n").append(mTypeCounts.keyAt(i)).append(": ").append(mTypeCounts.valueAt(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
